The talent list and the note list merge every page that comes back, no matter what happened since it was requested. A load-more that answers after a newer refresh is glued onto the fresh list. Two quick load-mores append the same page twice. A load-more for one user extends another user's list. A slow cache read can overwrite notes the network has just delivered. Pages should only join the list they were requested for, at the position they were requested for. Callers should keep getting their broadcasts and callbacks as they do today.

Both paginated lists in this class work the same way. The offset is the number of items held when the request leaves. The response callback then decides blindly: a refresh, or having nothing held, replaces the data, and anything else is appended with addAll. The callback never checks whether the held list is still the one the offset was computed from. For the talent list it also never checks whether the list belongs to the user the page was fetched for. The singleton outlives activities, so these situations come up in normal use, not only in contrived timing.

The worst case is a refresh overtaking a load-more. Suppose 60 talents are held and loadMoreDarenList sends offset 60. Before it answers, the user pulls to refresh, and the refresh returns 30 items that replace darenData. Then the old load-more answers with items 60 to 89, and the present code appends them, so the list jumps from item 29 to item 60. Duplicates are the second case. With 30 held, two load-more calls both send offset 30, both pages are appended, and the list ends up with 90 entries where items 30 to 59 appear twice. hasMore compares size against totalCount, so the duplicates also end paging early.

The user id is the third case. DarenHomeActivity passes mData.userId into both refresh and load-more, but the class does not remember which user darenData belongs to. If user A's 45 items are held and a screen for user B calls loadMoreDarenList, the present code sends offset 45 for B and appends B's page to A's list.

The last case is the note cache. initNoteList reads the cache file and only then refreshes. But refreshNoteList is also public and used directly, and the cache read is asynchronous. If a refresh has already filled noteData by the time the file is read, loadCache replaces the fresh notes with whatever was on disk.

I considered blocking a second load-more while one is in flight. That would stop the duplicate requests from going out, but it has a cost. A skipped call produces no broadcast and no TravelReqCallBack call, and the note screen may hand in a different callback each time, so a caller could be left waiting forever. It also does nothing for a refresh overtaking a load-more. So I leave requests alone and make the merge decision in the callback correct. That keeps the rule that every request produces exactly one broadcast or one callback.

The decision rests on two facts carried into each callback. The first is a generation number. Each list gets a counter that is bumped by every refresh, and each request captures the current value; a response whose captured value no longer matches was overtaken by a newer refresh. The second is the offset itself, made final and captured. An append is only allowed when the held list's size still equals the requested offset, meaning the page starts exactly where the list ends. A first page, offset 0, may replace a missing list; a page with any other offset may not. Without that restriction, a page for user A at offset 30 could arrive after B's list replaced A's and be stored as A's fresh list, even though it starts at item 30. For the talent list, a field records the user whose list is held. It is set on every replacement and cleared with the data when a refresh fails. A small helper tells whether the held list belongs to a given user id, comparing nulls safely.

loadMoreDarenList uses that helper too. When the held list is another user's, the offset becomes 0, and the callback stores the answer as a fresh list for the new user. This extends the case the existing comment already describes for "nothing held", so I rewrite that comment. hasMore and getDarenData keep their signatures and behaviour, so DarenHomeActivity and DarenHomeAdapter compile and read the same field.

The failure branch also has to respect the generation. A failed refresh that was itself overtaken must not null out the newer refresh's data, so the clearing only happens when the response is current. A stale or misplaced talent page changes nothing, but its broadcast still goes out. The existing comment already says receivers read getDarenData and hasMore rather than trusting the broadcast, so an extra "daren_list_more" after a dropped page just redraws the list.

For notes, success now reflects only whether the server answered with code 100200. A dropped page therefore reports true together with the notes held now. I prefer that to reporting false. The note screen probably treats false as an error, and an overtaken or duplicate page is not one. The held notes are always the best thing to show. saveCache runs only when something was actually merged, so the file still holds exactly the merged list. Failure behaviour is unchanged: held data with false.

loadCache now fills noteData only when no notes are held. Whatever the network produced is at least as new as the file, since every successful merge rewrites it. tCallBack still hears true with null data whenever the cache held something, so DarenNoteListActivity keeps showing the held notes early, whichever source they came from. The outer callback still fires unconditionally, so initNoteList still always goes on to refresh. No generation check is needed for the cache, because "nothing held" is exactly the condition under which the file can add anything.

For the earlier example, the load-more captured generation 1 with offset 60, and the refresh raised the generation to 2. The old page is dropped and the list stays at the 30 fresh items. For the duplicate case, the first page at offset 30 grows the list to 60. The second page also has offset 30, the size is now 60, so it is dropped and the list holds 60 distinct items. For the user switch, loadMoreDarenList("B") with A's list held sends offset 0, and the answer replaces the data with B's first page and records B.

One ordering stays correct on purpose. A load-more issued while a refresh is pending captures the same generation and the old size. If that old size is 30, the refresh brings back 30, and the load-more then appends at 30, which is the right place. If the sizes differ, the page is dropped.

Tests should fake the ajax callbacks and deliver responses out of order. They should check that a refresh answered before an older load-more leaves only the refresh page, and that two load-mores at the same offset give no duplicates. A talent load-more for a different user should send offset 0 and replace the list. A failed stale refresh should not clear newer data. A cache read finishing after a successful refresh should leave noteData untouched, while still calling tCallBack with null and true and still starting the refresh.

@@ -6,6 +6,10 @@
  * announced by local broadcasts and read back through getDarenData. Note results go to a
  * TravelReqCallBack and are also written to a file cache, and initNoteList shows cached notes
  * before fetching fresh ones.
+ *
+ * A page only joins the list it was requested for. Responses overtaken by a newer refresh, pages
+ * that no longer start where the held list ends, and talent pages for a user whose list is not
+ * held as the continuation are dropped instead of being merged.
  */
 package com.synerel.vstrip.logic;
 
@@ -34,9 +38,23 @@
     public static final int LIMIT = 30;
     /**
      * Merged talent list pages, replaced on refresh and appended to on load-more. It is null
-     * before the first success and after a failed refresh.
+     * before the first success and after a failed refresh that was not overtaken by a newer one.
      */
     private TalentData darenData;
+    /**
+     * User id whose talent list darenData holds. It is set whenever darenData is replaced and
+     * cleared together with it.
+     */
+    private String darenUserId;
+    /**
+     * Bumped by every talent list refresh. A response that captured an older value was overtaken
+     * by a newer refresh and must not touch darenData.
+     */
+    private int darenGeneration = 0;
+    /**
+     * Bumped by every note refresh and compared in the same way for note responses.
+     */
+    private int noteGeneration = 0;
     /**
      * Merged note pages, filled from the file cache or the network and saved back after each
      * successful fetch.
@@ -68,10 +86,20 @@
     }
 
     public void loadMoreDarenList(String userId){
-        // The offset is the number of items already held, so with 30 loaded the next request
-        // starts at 30. With nothing held it starts at 0, and the callback stores that page as a
-        // fresh list.
-        getDarenList(userId, (darenData != null && darenData.talentNotes != null) ? darenData.talentNotes.size() : 0, false);
+        // The offset is the number of items already held for this user, so with 30 loaded the
+        // next request starts at 30. With nothing held, or with a list held for another user, it
+        // starts at 0, and the callback stores that page as a fresh list for this user.
+        getDarenList(userId, isDarenListOf(userId) ? darenData.talentNotes.size() : 0, false);
+    }
+
+    /**
+     * True when a talent list is held and it was fetched for the given user id.
+     */
+    private boolean isDarenListOf(String userId){
+        if(darenData == null || darenData.talentNotes == null){
+            return false;
+        }
+        return userId == null ? darenUserId == null : userId.equals(darenUserId);
     }
 
     public boolean hasMore(){
@@ -80,7 +108,13 @@
         return darenData != null && darenData.talentNotes != null && darenData.talentNotes.size() < darenData.totalCount;
     }
 
-    public void getDarenList(String userId, int offset, final boolean isRefresh){
+    public void getDarenList(final String userId, final int offset, final boolean isRefresh){
+        // A refresh starts a new generation, so every request still in flight for the old list
+        // is recognised as stale when it answers. A load-more joins the current generation.
+        if(isRefresh){
+            darenGeneration++;
+        }
+        final int generation = darenGeneration;
         DarenListParam params = new DarenListParam();
         DarenListParam.Detail detail = new DarenListParam.Detail();
         detail.type = "talent";
@@ -97,20 +131,25 @@
             @Override
             public void callback(String url, DarenListResp object, AjaxStatus status){
                 super.callback(url, object, status);
-                if (object != null && 100200 == object.code) {
-                    // A refresh, or having no list yet, replaces the data with this page;
-                    // otherwise the page is appended to the held list.
-                    if(isRefresh || darenData == null || darenData.talentNotes == null){
+                // A newer refresh started after this request means the page belongs to a list
+                // that is no longer held, so it changes nothing. The broadcast still goes out.
+                boolean current = (generation == darenGeneration);
+                if (current && object != null && 100200 == object.code) {
+                    // A refresh, or a first page for a user whose list is not held, replaces the
+                    // data with this page. A later page is appended only when it starts exactly
+                    // where the held list of the same user ends; any other page is dropped so
+                    // that nothing is skipped or duplicated.
+                    if(isRefresh || (offset == 0 && !isDarenListOf(userId))){
                         darenData = object.data;
-                    } else {
+                        darenUserId = userId;
+                    } else if(isDarenListOf(userId) && darenData.talentNotes.size() == offset){
                         darenData.talentNotes.addAll(object.data.talentNotes);
                     }
-                } else {
+                } else if(current && isRefresh){
                     // A failed refresh clears the list, while a failed load-more keeps what is
-                    // already held.
-                    if(isRefresh){
-                        darenData = null;
-                    }
+                    // already held. A failed refresh that was overtaken leaves the newer data.
+                    darenData = null;
+                    darenUserId = null;
                 }
 
                 // The broadcast goes out on success and failure alike and carries no data, so
@@ -151,7 +190,12 @@
         return noteData != null && noteData.talentNotes != null && noteData.talentNotes.size() < noteData.totalCount;
     }
 
-    public void getDarenTalentNotes(int offset, final boolean isRefresh, final TravelReqCallBack tCallBack){
+    public void getDarenTalentNotes(final int offset, final boolean isRefresh, final TravelReqCallBack tCallBack){
+        // Same generation rule as the talent list: a refresh makes every older request stale.
+        if(isRefresh){
+            noteGeneration++;
+        }
+        final int generation = noteGeneration;
         DarenListParam params = new DarenListParam();
         DarenListParam.Detail detail = new DarenListParam.Detail();
         detail.type = "talent";
@@ -168,23 +212,26 @@
             @Override
             public void callback(String url, DarenListResp object, AjaxStatus status){
                 super.callback(url, object, status);
-                boolean success;
-                if (object != null && 100200 == object.code) {
-                    success = true;
-                    if(isRefresh || noteData == null || noteData.talentNotes == null){
+                boolean success = (object != null && 100200 == object.code);
+                if(success && generation == noteGeneration){
+                    // A refresh, or a first page when no notes are held, replaces the notes. A
+                    // later page is appended only when it starts exactly where the held notes
+                    // end; any other page is dropped.
+                    boolean heldNone = noteData == null || noteData.talentNotes == null;
+                    if(isRefresh || (heldNone && offset == 0)){
                         noteData = object.data;
-                    } else {
+                        // Every merged page rewrites the cache file with all notes held so far,
+                        // not only the new page.
+                        saveCache();
+                    } else if(!heldNone && noteData.talentNotes.size() == offset){
                         noteData.talentNotes.addAll(object.data.talentNotes);
+                        saveCache();
                     }
-                    // Every successful page rewrites the cache file with all notes held so far,
-                    // not only the new page.
-                    saveCache();
-                } else {
-                    success = false;
                 }
                 if(tCallBack != null){
                     // The callback receives the whole merged note data, not just this page. On
-                    // failure it still gets whatever was held before, with success false.
+                    // failure it still gets whatever was held before, with success false. A page
+                    // that was dropped reports the server's success with the notes held now.
                     tCallBack.callBack(getNoteData(), success);
                 }
             }
@@ -223,9 +270,10 @@
     }
 
     /**
-     * Reads the "talent_list_file" cache. When the cache holds something, noteData is replaced and
-     * tCallBack hears true with null data. The outer callback is called with null whether or not
-     * anything was cached, which lets initNoteList always go on to refresh.
+     * Reads the "talent_list_file" cache. When the cache holds something, tCallBack hears true with
+     * null data, and noteData is filled from the file only if no notes are held yet, because notes
+     * fetched in the meantime are at least as new as the file. The outer callback is called with
+     * null whether or not anything was cached, which lets initNoteList always go on to refresh.
      */
     public void loadCache(final ICacheCallback callback, final TravelReqCallBack tCallBack){
         FileCacheManager.getInstance().doReadCacheTask(TalentListCacheDataHolder.class, "talent_list_file",
@@ -233,7 +281,9 @@
                     @Override
                     public void onCacheLoaded(TalentListCacheDataHolder result) {
                         if (result != null) {
-                            noteData = result.talentList;
+                            if (noteData == null || noteData.talentNotes == null) {
+                                noteData = result.talentList;
+                            }
                             if(tCallBack != null){
                                 tCallBack.callBack(null, true);
                             }
